The refusal checks in the delivery screen tests can pass without proving anything. The rejected-numbers test asserts an empty session and a hidden panel only after refusing numbers on a screen where nothing was ever loaded. The zero/partial-items test never answers "no" to the short-quantity confirmation. A screen that kept a stale authorization, or saved anyway on "no", would still pass. Both checks should catch that.

In `losNumerosQueNoSePuedenEntregarSeRechazan` the screen opens, the empty-number error is checked, and then 999, 103, 200 and 102 are each refused with their toast. Only at the end does the test assert that `SesionHelper` holds no authorization and that `ent_pnEntrega` is GONE. Nothing was ever accepted before those refusals, so both final assertions hold on a freshly opened screen regardless of what a refusal does. If loading a refused number left the previously loaded authorization in the session, or left its panel on show, this test could not notice. That is exactly the case that matters to the clerk, who types a second number after a first one loaded.

I want to load 100 first, confirm it is held (`getIdAutorizacion()` is 100) and that the panel is VISIBLE, and then check the session and panel straight after the 999 refusal. With the current lines, a hypothetical screen that only toasts on 999 and touches nothing else passes. With the new lines it fails, because the session would still answer 100 and the panel would be VISIBLE. The later refusals and the final assertions stay as they are. They now follow a real transition rather than a default state. I use 100 rather than 101 because 101 is consumed by other tests' saves only within their own runs, and 100 is plainly loadable here.

In `losItemsEnCeroYParcialesSeConfirmanAntesDeGuardar` the first confirmation, about items at zero, is tested both ways. A "no" there is followed by a check that the state is still EnAlmacén. The second confirmation, listing CEM-50 at 12.0 / 4.0, is only ever answered "yes". A save that ignored the negative answer to the short-quantity question would still end in RecibidoIncompleto and pass. So I answer "no" to the second alert once. Then I assert the state is still EnAlmacén, the panel is still VISIBLE and the session still holds 100. That last check matters because a successful save resets the screen and empties the session, so it also shows the save did not silently run. Then I press Aceptar again, answer yes to both, and let the existing stored-value checks run unchanged.

I considered only checking the state after the negative answer. The panel and session checks cost two lines, though, and they distinguish "declined" from "saved and reset". The zero-items message is asserted on the new round too, so the second pass proves the dialog sequence restarts from the zero-items question rather than skipping straight to the short-items one.

No helper changes are needed. `cargar`, `clic`, `responderAlerta` and `mensajeAlerta` are already used this way in the file, so no new imports are required. The comment "Saving asks two confirmations in order" stays true. I add comments that explain why 100 is loaded first and what the declined second question must leave behind.

@@ -99,11 +99,18 @@
         clic(entrega, "Buscar");
         assertEquals("Debe escribir el número de la autorización",
                 ((EditText) entrega.findViewById(R.id.ent_txNumero)).getError().toString());
+        // Authorization 100 is loaded first, so the refusals below must actively drop it from the
+        // session and hide the panel, rather than pass only because nothing was ever shown.
+        cargar(entrega, "100");
+        assertEquals(100, SesionHelper.getInstancia().getIdAutorizacion());
+        assertEquals(View.VISIBLE, entrega.findViewById(R.id.ent_pnEntrega).getVisibility());
         // Each number reaches one refusal: 999 does not exist, 103 is a transport authorization
         // that belongs to Despachar, 200 belongs to another warehouse, and 102 was already
         // delivered.
         cargar(entrega, "999");
         assertEquals("No se enconrtó ninguna autorización con el número 999", ShadowToast.getTextOfLatestToast());
+        assertNull(SesionHelper.getInstancia().getAutorizacion());
+        assertEquals(View.GONE, entrega.findViewById(R.id.ent_pnEntrega).getVisibility());
         cargar(entrega, "103");
         assertEquals("Esta autorización es para transporte, se debe entregar por 'Despachar'", ShadowToast.getTextOfLatestToast());
         cargar(entrega, "200");
@@ -194,6 +201,19 @@
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Está entregando 1 ítems con menor cantidad que la solicitada:\n\n"
                 + "Ítem: solicitado / entregado\n- CEM-50 - Cemento gris 50 kg: 12.0 / 4.0\n\n¿Desea continuar?", mensajeAlerta());
+        // Answering no to this second question also saves nothing: the state stays EnAlmacén and
+        // the screen is not reset, so authorization 100 is still loaded and shown.
+        responderAlerta(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("EnAlmacén", new AutorizacionController(entrega).getPorId(100).getEstado());
+        assertEquals(View.VISIBLE, entrega.findViewById(R.id.ent_pnEntrega).getVisibility());
+        assertEquals(100, SesionHelper.getInstancia().getIdAutorizacion());
+
+        // Asking again starts over from the zero-items question; yes to both saves the delivery.
+        clic(entrega, "Aceptar");
+        assertEquals("Está entregando ítems en cero. ¿Desea continuar?", mensajeAlerta());
+        responderAlerta(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Está entregando 1 ítems con menor cantidad que la solicitada:\n\n"
+                + "Ítem: solicitado / entregado\n- CEM-50 - Cemento gris 50 kg: 12.0 / 4.0\n\n¿Desea continuar?", mensajeAlerta());
         responderAlerta(AlertDialog.BUTTON_POSITIVE);
 
         // Because one item is short, the state becomes RecibidoIncompleto. Both lots of item 1001
